The tag table in ObjectFactory binds most tags twice. The static block first maps each tag to its generated class. One very long line at the end then quietly replaces 24 of those bindings with extension classes and adds two more. To see what a tag really builds, you have to find it in both places and know that the later put wins. The table should name each tag exactly once, with the class it actually resolves to. The final contents and behaviour must stay exactly as they are.

The static initialiser fills _map in two passes. The first pass is a column of puts, one per tag, each pointing at the generated class in this package. The second pass is a single line that starts with the BL.DC.ALLOWED401K put and then chains 26 more puts. Twenty-four of them reuse tags from the first pass and point them at classes in the various extensions packages. The other two, BL.DC.ALLOCATION_RESTRICTION and BL.DC.TRANSFER_RESTRICTION, are new keys. Because Hashtable.put replaces the value for an existing key, the first-pass value for each of those 24 tags is dead the moment the second line runs.

That is pure duplication, and the misleading kind. A reader scanning the column sees "BL.AL.PERSON" bound to BLALPERSON and reasonably believes that is what createObject builds. The truth is buried far to the right on one line. The long comment above that line exists only to warn about this. It even has to explain that removing the line would change behaviour.

I want each tag to appear once, at its place in the column, with the class it ends up bound to. So the 24 first-pass lines for rebound tags take the extension class name directly. The same .class.getName() form the override line uses stays, so a renamed extension class still fails at compile time rather than at lookup. The override line shrinks back to the single BL.DC.ALLOWED401K put. The two extension-only tags follow it on their own lines.

I considered another approach the code suggests: leave the first pass alone and just break the override line into one put per line. That is more readable, but the duplication stays. Every rebound tag would still be listed twice with two different classes, and the comment explaining "later wins" would still be needed. Folding the bindings together removes the need for that explanation entirely.

The main risk is changing the final table, so I check it carefully. The set of keys is unchanged. The first pass has 57 puts and the two extension-only tags bring the total to 59 keys, both before and after. Every value is the same string, because each rebound tag now gets at once the value it used to receive second.

Insertion order is worth a thought, since Hashtable chains entries within a bucket by insertion. In the present code, a replacing put does not move an entry. So the key order is the first-pass order followed by the two new tags. The new code inserts keys in exactly that order too. The internal layout, and so any enumeration order the base XmlObjectFactory methods might rely on, should therefore be identical.

A concrete case: BL.AL.PERSON. Today it is first put with "com.lorvorio.accountlink.obj.xml.BLALPERSON" and later overwritten with base.extensions.Person's name. createObject with a BL.AL.PERSON element therefore builds a Person. After the change, the only put for that tag stores Person's name, and the result is the same Person. A tag with no extension, such as BL.DC.DEFERRALS, is bound to BLDCDEFERRALS in both versions and is untouched.

The casts in the generated classes keep working exactly as before. Examples are ELEMENTHOLDER casting to BLDBDBPARTICIPATION, and BLALACCOUNT casting the result for BL.AL.ADDRESS to BLALADDRESS. Those built for rebound tags, such as BLALACCOUNT's, already receive extension instances today, which are probably subclasses of the generated types. Since the values are identical, nothing they get changes.

Referencing the extension classes through class literals a little earlier in the initialiser only loads those classes; it does not initialise them. That matches what the override line already does during the same static block. setBinding and all the createObject variants are untouched. They still read and edit the same shared table.

Two comments need mending. The one above the column says every listed tag binds to its generated class, which stops being true. It should now say that tags with a hand-written extension resolve to it, using BL.AL.PERSON as the example. The long comment before the override line describes a rebinding that no longer happens, so it becomes a short note that the two restriction tags have no generated class.

A test should load ObjectFactory and compare _map against the expected table. It should check the size of 59, spot-check BL.AL.PERSON against Person, BL.DC.DEFERRALS against BLDCDEFERRALS, and BL.DC.TRANSFER_RESTRICTION against TransferRestriction. It should also confirm that the key enumeration order matches a snapshot taken before the change.

@@ -20,34 +20,36 @@
 	{
 		_map = new java.util.Hashtable();
 
-		// The first pass binds each listed tag to its generated class in this package;
+		// Each tag is bound exactly once. Tags with a hand-written extension class resolve to
+		// it, so BL.AL.PERSON, for example, builds base.extensions.Person rather than
+		// BLALPERSON. Every other tag resolves to its generated class in this package;
 		// ELEMENTHOLDER's own tag resolves to itself.
 		_map.put("ELEMENTHOLDER", "com.lorvorio.accountlink.obj.xml.ELEMENTHOLDER");
 		_map.put("BL.ESOP.ESOPPARTICIPATION", "com.lorvorio.accountlink.obj.xml.BLESOPESOPPARTICIPATION");
 		_map.put("BL.ESOP.ESOPINFO", "com.lorvorio.accountlink.obj.xml.BLESOPESOPINFO");
 		_map.put("BL.AL.BENEFITDRIVER", "com.lorvorio.accountlink.obj.xml.BLALBENEFITDRIVER");
-		_map.put("BL.HR.EMPLOYMENT", "com.lorvorio.accountlink.obj.xml.BLHREMPLOYMENT");
+		_map.put("BL.HR.EMPLOYMENT", com.lorvorio.accountlink.hr.extensions.EmploymentInfo.class.getName());
 		_map.put("BL.AL.ATTRIBUTE", "com.lorvorio.accountlink.obj.xml.BLALATTRIBUTE");
 		_map.put("BL.AL.NAMEVALUEPAIR", "com.lorvorio.accountlink.obj.xml.BLALNAMEVALUEPAIR");
-		_map.put("BL.HR.PARTICIPATION_INFO", "com.lorvorio.accountlink.obj.xml.BLHRPARTICIPATION_INFO");
+		_map.put("BL.HR.PARTICIPATION_INFO", com.lorvorio.accountlink.hr.extensions.ParticipationInfo.class.getName());
 		_map.put("BL.ESOP.ESOPACCOUNT", "com.lorvorio.accountlink.obj.xml.BLESOPESOPACCOUNT");
-		_map.put("BL.AL.ACCOUNT", "com.lorvorio.accountlink.obj.xml.BLALACCOUNT");
+		_map.put("BL.AL.ACCOUNT", com.lorvorio.accountlink.base.extensions.Account.class.getName());
 		_map.put("BL.AL.ACCOUNT_INFO", "com.lorvorio.accountlink.obj.xml.BLALACCOUNT_INFO");
-		_map.put("BL.AL.CENSUS", "com.lorvorio.accountlink.obj.xml.BLALCENSUS");
-		_map.put("BL.HR.PERSONNAME", "com.lorvorio.accountlink.obj.xml.BLHRPERSONNAME");
-		_map.put("BL.HR.FORMATTEDNAME", "com.lorvorio.accountlink.obj.xml.BLHRFORMATTEDNAME");
-		_map.put("BL.HR.GIVENNAME", "com.lorvorio.accountlink.obj.xml.BLHRGIVENNAME");
-		_map.put("BL.HR.FAMILYNAME", "com.lorvorio.accountlink.obj.xml.BLHRFAMILYNAME");
-		_map.put("BL.HR.QUALIFICATIONS", "com.lorvorio.accountlink.obj.xml.BLHRQUALIFICATIONS");
-		_map.put("BL.HR.AFFIX", "com.lorvorio.accountlink.obj.xml.BLHRAFFIX");
+		_map.put("BL.AL.CENSUS", com.lorvorio.accountlink.base.extensions.Census.class.getName());
+		_map.put("BL.HR.PERSONNAME", com.lorvorio.accountlink.hr.extensions.PersonName.class.getName());
+		_map.put("BL.HR.FORMATTEDNAME", com.lorvorio.accountlink.hr.extensions.FormattedName.class.getName());
+		_map.put("BL.HR.GIVENNAME", com.lorvorio.accountlink.hr.extensions.GivenName.class.getName());
+		_map.put("BL.HR.FAMILYNAME", com.lorvorio.accountlink.hr.extensions.FamilyName.class.getName());
+		_map.put("BL.HR.QUALIFICATIONS", com.lorvorio.accountlink.hr.extensions.Qualifications.class.getName());
+		_map.put("BL.HR.AFFIX", com.lorvorio.accountlink.hr.extensions.Affix.class.getName());
 		_map.put("BL.HR.PHONE", "com.lorvorio.accountlink.obj.xml.BLHRPHONE");
-		_map.put("BL.AL.ADDRESS", "com.lorvorio.accountlink.obj.xml.BLALADDRESS");
+		_map.put("BL.AL.ADDRESS", com.lorvorio.accountlink.base.extensions.Address.class.getName());
 		_map.put("BL.AL.FORM", "com.lorvorio.accountlink.obj.xml.BLALFORM");
 		_map.put("BL.AL.SPONSOR", "com.lorvorio.accountlink.obj.xml.BLALSPONSOR");
-		_map.put("BL.AL.PARTICIPATION", "com.lorvorio.accountlink.obj.xml.BLALPARTICIPATION");
+		_map.put("BL.AL.PARTICIPATION", com.lorvorio.accountlink.base.extensions.Participation.class.getName());
 		_map.put("BL.AL.RECORD_KEEPER", "com.lorvorio.accountlink.obj.xml.BLALRECORD_KEEPER");
 		_map.put("BL.AL.SECURITY_TOKEN", "com.lorvorio.accountlink.obj.xml.BLALSECURITY_TOKEN");
-		_map.put("BL.AL.PERSON", "com.lorvorio.accountlink.obj.xml.BLALPERSON");
+		_map.put("BL.AL.PERSON", com.lorvorio.accountlink.base.extensions.Person.class.getName());
 		_map.put("BL.SO.SOPARTICIPATION", "com.lorvorio.accountlink.obj.xml.BLSOSOPARTICIPATION");
 		_map.put("BL.SO.SOINFO", "com.lorvorio.accountlink.obj.xml.BLSOSOINFO");
 		_map.put("BL.SO.SOACCOUNT", "com.lorvorio.accountlink.obj.xml.BLSOSOACCOUNT");
@@ -60,31 +62,29 @@
 		_map.put("BL.DB.GATT", "com.lorvorio.accountlink.obj.xml.BLDBGATT");
 		_map.put("BL.DB.BENEFICIARY", "com.lorvorio.accountlink.obj.xml.BLDBBENEFICIARY");
 		_map.put("BL.DB.DBINFO", "com.lorvorio.accountlink.obj.xml.BLDBDBINFO");
-		_map.put("BL.DC.PARTICIPATION401K", "com.lorvorio.accountlink.obj.xml.BLDCPARTICIPATION401K");
-		_map.put("BL.DC.INFO401K", "com.lorvorio.accountlink.obj.xml.BLDCINFO401K");
-		_map.put("BL.DC.ACCOUNT401K", "com.lorvorio.accountlink.obj.xml.BLDCACCOUNT401K");
+		_map.put("BL.DC.PARTICIPATION401K", com.lorvorio.accountlink.financial.dc.extensions.Participation401k.class.getName());
+		_map.put("BL.DC.INFO401K", com.lorvorio.accountlink.financial.dc.extensions.ParticipationInfo401k.class.getName());
+		_map.put("BL.DC.ACCOUNT401K", com.lorvorio.accountlink.financial.dc.extensions.Account401k.class.getName());
 		_map.put("BL.DC.DEFERRALS", "com.lorvorio.accountlink.obj.xml.BLDCDEFERRALS");
-		_map.put("BL.DC.DEFERRAL", "com.lorvorio.accountlink.obj.xml.BLDCDEFERRAL");
-		_map.put("BL.DC.TRANSACTIONMIX", "com.lorvorio.accountlink.obj.xml.BLDCTRANSACTIONMIX");
-		_map.put("BL.FIN.LOAN", "com.lorvorio.accountlink.obj.xml.BLFINLOAN");
-		_map.put("BL.DC.SOURCE", "com.lorvorio.accountlink.obj.xml.BLDCSOURCE");
+		_map.put("BL.DC.DEFERRAL", com.lorvorio.accountlink.financial.dc.extensions.Deferral.class.getName());
+		_map.put("BL.DC.TRANSACTIONMIX", com.lorvorio.accountlink.financial.dc.extensions.TransactionMix.class.getName());
+		_map.put("BL.FIN.LOAN", com.lorvorio.accountlink.financial.extensions.Loan.class.getName());
+		_map.put("BL.DC.SOURCE", com.lorvorio.accountlink.financial.dc.extensions.Source.class.getName());
 		_map.put("BL.DC.BASE401K", "com.lorvorio.accountlink.obj.xml.BLDCBASE401K");
-		_map.put("BL.FIN.SECURITY", "com.lorvorio.accountlink.obj.xml.BLFINSECURITY");
+		_map.put("BL.FIN.SECURITY", com.lorvorio.accountlink.financial.extensions.Security.class.getName());
 		_map.put("BL.DC.SECURITYINFO", "com.lorvorio.accountlink.obj.xml.BLDCSECURITYINFO");
 		_map.put("BL.FIN.SECURITYBAL", "com.lorvorio.accountlink.obj.xml.BLFINSECURITYBAL");
 		_map.put("BL.FIN.SECURITYIDENTITY", "com.lorvorio.accountlink.obj.xml.BLFINSECURITYIDENTITY");
-		_map.put("BL.DC.TRANSFER_BALANCE_MIX", "com.lorvorio.accountlink.obj.xml.BLDCTRANSFER_BALANCE_MIX");
-		_map.put("BL.DC.TRANSFER_SECURITY", "com.lorvorio.accountlink.obj.xml.BLDCTRANSFER_SECURITY");
+		_map.put("BL.DC.TRANSFER_BALANCE_MIX", com.lorvorio.accountlink.financial.dc.extensions.TransferBalanceMix.class.getName());
+		_map.put("BL.DC.TRANSFER_SECURITY", com.lorvorio.accountlink.financial.dc.extensions.TransferSecurity.class.getName());
 		_map.put("BL.DC.RESTRICTIONS", "com.lorvorio.accountlink.obj.xml.BLDCRESTRICTIONS");
-		_map.put("BL.DC.ALLOCATION", "com.lorvorio.accountlink.obj.xml.BLDCALLOCATION");
+		_map.put("BL.DC.ALLOCATION", com.lorvorio.accountlink.financial.dc.extensions.Allocation.class.getName());
 		_map.put("BL.DC.ALLOCATIONS", "com.lorvorio.accountlink.obj.xml.BLDCALLOCATIONS");
-		// After the BL.DC.ALLOWED401K entry, this line rebinds many tags to classes in the
-		// extensions packages. put replaces the existing value for a key, so BL.AL.PERSON, for
-		// example, ends up mapped to base.extensions.Person rather than BLALPERSON, and objects
-		// built for that tag come back as Person. Two tags, BL.DC.ALLOCATION_RESTRICTION and
-		// BL.DC.TRANSFER_RESTRICTION, are bound only here. Without this line, every rebound tag
-		// would stay mapped to its generated class.
-		_map.put("BL.DC.ALLOWED401K", "com.lorvorio.accountlink.obj.xml.BLDCALLOWED401K");_map.put("BL.AL.ACCOUNT", com.lorvorio.accountlink.base.extensions.Account.class.getName());_map.put("BL.HR.PARTICIPATION_INFO", com.lorvorio.accountlink.hr.extensions.ParticipationInfo.class.getName());_map.put("BL.AL.PARTICIPATION", com.lorvorio.accountlink.base.extensions.Participation.class.getName());_map.put("BL.AL.ADDRESS", com.lorvorio.accountlink.base.extensions.Address.class.getName());_map.put("BL.AL.PERSON", com.lorvorio.accountlink.base.extensions.Person.class.getName());_map.put("BL.AL.CENSUS", com.lorvorio.accountlink.base.extensions.Census.class.getName());_map.put("BL.DC.PARTICIPATION401K", com.lorvorio.accountlink.financial.dc.extensions.Participation401k.class.getName());_map.put("BL.DC.ACCOUNT401K", com.lorvorio.accountlink.financial.dc.extensions.Account401k.class.getName());_map.put("BL.DC.INFO401K", com.lorvorio.accountlink.financial.dc.extensions.ParticipationInfo401k.class.getName());_map.put("BL.DC.SOURCE", com.lorvorio.accountlink.financial.dc.extensions.Source.class.getName());_map.put("BL.DC.ALLOCATION", com.lorvorio.accountlink.financial.dc.extensions.Allocation.class.getName());_map.put("BL.FIN.SECURITY", com.lorvorio.accountlink.financial.extensions.Security.class.getName());_map.put("BL.FIN.LOAN", com.lorvorio.accountlink.financial.extensions.Loan.class.getName());_map.put("BL.HR.AFFIX", com.lorvorio.accountlink.hr.extensions.Affix.class.getName());_map.put("BL.HR.FAMILYNAME", com.lorvorio.accountlink.hr.extensions.FamilyName.class.getName());_map.put("BL.HR.FORMATTEDNAME", com.lorvorio.accountlink.hr.extensions.FormattedName.class.getName());_map.put("BL.HR.GIVENNAME", com.lorvorio.accountlink.hr.extensions.GivenName.class.getName());_map.put("BL.HR.PERSONNAME", com.lorvorio.accountlink.hr.extensions.PersonName.class.getName());_map.put("BL.HR.QUALIFICATIONS", com.lorvorio.accountlink.hr.extensions.Qualifications.class.getName());_map.put("BL.HR.EMPLOYMENT", com.lorvorio.accountlink.hr.extensions.EmploymentInfo.class.getName());_map.put("BL.DC.TRANSACTIONMIX", com.lorvorio.accountlink.financial.dc.extensions.TransactionMix.class.getName());_map.put("BL.DC.ALLOCATION_RESTRICTION", com.lorvorio.accountlink.financial.dc.extensions.AllocationRestriction.class.getName());_map.put("BL.DC.DEFERRAL", com.lorvorio.accountlink.financial.dc.extensions.Deferral.class.getName());_map.put("BL.DC.TRANSFER_BALANCE_MIX", com.lorvorio.accountlink.financial.dc.extensions.TransferBalanceMix.class.getName());_map.put("BL.DC.TRANSFER_RESTRICTION", com.lorvorio.accountlink.financial.dc.extensions.TransferRestriction.class.getName());_map.put("BL.DC.TRANSFER_SECURITY", com.lorvorio.accountlink.financial.dc.extensions.TransferSecurity.class.getName());	}
+		_map.put("BL.DC.ALLOWED401K", "com.lorvorio.accountlink.obj.xml.BLDCALLOWED401K");
+		// These two tags have no generated class and are bound only to their extensions.
+		_map.put("BL.DC.ALLOCATION_RESTRICTION", com.lorvorio.accountlink.financial.dc.extensions.AllocationRestriction.class.getName());
+		_map.put("BL.DC.TRANSFER_RESTRICTION", com.lorvorio.accountlink.financial.dc.extensions.TransferRestriction.class.getName());
+	}
 
 	/**
 	 * A null tag is ignored. A null class name removes the tag, after which createObject(String,
